The adapter tests only ever render rows with a null convertView, so every assertion sees a freshly inflated view. In a real list, rows are recycled: a view bound to one item is handed back for another. A stale colour, a visibility left VISIBLE, or the wrong icon from the previous item would pass every current test. I want the tests to also cover rebinding a row view that was built for an item in a different state. The quiz list, with its many state-dependent fields, and the notification list, with its per-row icon, should both be checked, in both directions.

Today the `row` helper calls `adapter.getView(position, null, new ListView(activity))`. The null convertView makes the adapter inflate a new layout each time. That is what the file header promises: each assertion sees a freshly bound view. It is a clean baseline, but it cannot catch the commonest class of adapter bug, which is a branch that sets a property for one state and never resets it for the other.

The quiz adapter has exactly that shape. A completed row shows "Score 8", an accuracy field that is VISIBLE, a dark green status colour and the quiz icon. A new quiz shows placeholder text, INVISIBLE accuracy, a blue status and the download icon. If the new-quiz branch relied on the layout's defaults instead of setting each of those, a fresh inflate would still look right. A recycled view would keep the completed row's state. The notification adapter is a smaller case of the same thing: one image that must switch between the visible and hidden drawables.

The option I want is a second `row` overload that takes a convertView. The existing two-argument helper then delegates to it with null, so every current call keeps its exact behaviour. The comment about the ListView parent moves to the new overload, where the `getView` call now lives. I also add a short note there that the adapter may reuse the passed view or inflate anew. The tests only look at the returned view, so both outcomes are valid; they just must be bound correctly.

I considered adding the recycled checks inside the existing test methods. But those methods document the fresh-inflate behaviour and read cleanly as they are. Separate methods, `currentAffairsQuizRowsRecycled` and `notificationRowsRecycled`, keep each failure pointing at a single cause. They build the same two rows as their siblings, so the expected values carry over directly. I chose not to factor the row lists into shared helpers, because that would change the existing tests for no gain in what they check.

In the quiz test, the completed row's view, from position 0, is passed back for position 1. For that rebind I assert everything the fresh case asserts, plus the topic: "Week 2", "Ques. 15", "New Quiz" in `Color.BLUE`, "Quiz not taken yet", INVISIBLE accuracy, "Download" and `ca_quiz_download_icon`. Then that same view goes back to position 0. There it must show "Completed" in 0xFF05700A, "Score 8", VISIBLE accuracy reading "Accuracy 80%", and `ca_uiz_icon`. The reverse direction matters as much as the forward one. A branch that hides accuracy for a new quiz but never makes it visible again for a completed one is also stale state.

For the notification list, the "Maths" view with is_visible "1" is rebound to "Reasoning" with "0". It must then show `R.drawable.hidden`. Bound back to "Maths", it must show `R.drawable.visible` again. The `image` helper reads the resource id a drawable was created from, through the shadow. So the comparison still works when the ImageView is a reused instance whose drawable was replaced.

Take the quiz case as an example. Today, `row(adapter, 1)` on a null convertView gives a view whose accuracy field is INVISIBLE. Under the new lines, `row(adapter, 1, row(adapter, 0))` gives a view that was VISIBLE with "Accuracy 80%" before rebinding. The test now demands INVISIBLE there too. Likewise the status colour must change from 0xFF05700A to `Color.BLUE` on the same TextView instance, not merely start blue on a new one.

The header comment currently says every row is rendered with no recycled view. That stops being true, so I reword it. Most rows stay freshly inflated, and the recycled tests pass one row's view back as the other row's convertView, so anything the first binding left must be overwritten. The other tests, the helpers `text`, `color`, `background` and `image`, and every existing assertion stay as they are. No check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that give each list adapter two hand-built rows, usually in two different
  * states, and check the texts, colours, visibility and drawables of the rendered row views. Most
- * rows are plain string maps made by map; the RSS adapter takes JSON objects instead. Every row is
- * rendered through row with no recycled view, so each assertion sees a freshly bound view. The
- * background and image helpers compare the resource id a drawable was loaded from, read through
- * Robolectric's shadow, not pixels.
+ * rows are plain string maps made by map; the RSS adapter takes JSON objects instead. Most rows are
+ * rendered through row with no recycled view, so those assertions see a freshly bound view. The
+ * recycled tests pass one row's view back as the convertView of the other row, as a scrolling list
+ * would, so any state the first binding left behind must be overwritten. The background and image
+ * helpers compare the resource id a drawable was loaded from, read through Robolectric's shadow,
+ * not pixels.
  */
 package com.dravaza.aptitude.helper;
 
@@ -50,9 +52,15 @@
 	}
 
 	private View row(Adapter adapter, int position) {
-		// A null convertView forces the adapter to inflate. The ListView parent lets the row be
-		// built as it would be inside a list.
-		return adapter.getView(position, null, new ListView(activity));
+		// A null convertView forces the adapter to inflate.
+		return row(adapter, position, null);
+	}
+
+	private View row(Adapter adapter, int position, View convertView) {
+		// A non-null convertView is a view the adapter built earlier, handed back as a list would
+		// when it scrolls; the adapter may reuse it or inflate anew. The ListView parent lets the
+		// row be built as it would be inside a list.
+		return adapter.getView(position, convertView, new ListView(activity));
 	}
 
 	private static String text(View row, int id) {
@@ -104,6 +112,31 @@
 	}
 
 	@Test
+	public void currentAffairsQuizRowsRecycled() {
+		// The completed row's view is bound again to the new quiz and then back. Nothing the
+		// completed state set may survive the rebinding, in either direction.
+		Adapter adapter = new CustomCurrentAffairsListViewAdapter(activity, Arrays.asList(
+				map("name", "Week 1", "total_questions", "10", "quiz_status", "completed", "last_score", "8", "accuracy", "80", "download_status", "1"),
+				map("name", "Week 2", "total_questions", "15", "quiz_status", "new_list", "download_status", "0")));
+		View fresh = row(adapter, 1, row(adapter, 0));
+		assertEquals("Week 2", text(fresh, R.id.tv_topic));
+		assertEquals("Ques. 15", text(fresh, R.id.tv_total_questions));
+		assertEquals("New Quiz", text(fresh, R.id.tv_attampted_status));
+		assertEquals(Color.BLUE, color(fresh, R.id.tv_attampted_status));
+		assertEquals("Quiz not taken yet", text(fresh, R.id.tv_last_score));
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.tv_accuracy).getVisibility());
+		assertEquals("Download", text(fresh, R.id.tv_download_status));
+		assertEquals(R.drawable.ca_quiz_download_icon, background(fresh, R.id.iv_left_icon));
+		View done = row(adapter, 0, fresh);
+		assertEquals("Completed", text(done, R.id.tv_attampted_status));
+		assertEquals(0xFF05700A, color(done, R.id.tv_attampted_status));
+		assertEquals("Score 8", text(done, R.id.tv_last_score));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.tv_accuracy).getVisibility());
+		assertEquals("Accuracy 80%", text(done, R.id.tv_accuracy));
+		assertEquals(R.drawable.ca_uiz_icon, background(done, R.id.iv_left_icon));
+	}
+
+	@Test
 	public void dailyWordListRows() {
 		// The word list reuses the quiz row layout ids, but its texts differ: "Words:" in place of
 		// "Ques.", and "Read" in place of "Take Quiz".
@@ -175,6 +208,21 @@
 	}
 
 	@Test
+	public void notificationRowsRecycled() {
+		// The visible row's view is rebound to the hidden category and back; the image must follow
+		// is_visible each time.
+		Adapter adapter = new NotificationSettingAdapter(activity, Arrays.asList(
+				map("category", "Maths", "is_visible", "1"),
+				map("category", "Reasoning", "is_visible", "0")));
+		View off = row(adapter, 1, row(adapter, 0));
+		assertEquals("Reasoning", text(off, R.id.tv_topic));
+		assertEquals(R.drawable.hidden, image(off, R.id.visibility_image));
+		View on = row(adapter, 0, off);
+		assertEquals("Maths", text(on, R.id.tv_topic));
+		assertEquals(R.drawable.visible, image(on, R.id.visibility_image));
+	}
+
+	@Test
 	public void rssRows() throws Exception {
 		// The RSS rows carry texts already turned into Spanned by Html.fromHtml, while owner is a
 		// plain string. The expected texts are the spans' plain text.
